The player tests leave several behaviours of the podcast player loosely checked or not checked at all. The saved history is matched with patterns that would still pass if a title's entry were appended again on every pause instead of replaced. Nobody reopens a title after switching away to check it resumes from its own position. Dragging the seek bar is never checked for what it does to playback. A backward jump near the start is never checked on its own. Nothing shows that a kept position comes from the saved history rather than a leftover player. These cases should be pinned down.

The first test walks a podcast from the list through play, forward, backward, pause and a second title, and reads the saved_histories preference after each pause. Only the first read is exact. It matches the whole array with a single entry. Every later read is a pattern of the form ".*25\",\"seekPosition\":6\\d{3}}.*" or ".*Other\",\"seekPosition\":3\\d{3}}.*". The leading and trailing ".*" mean a history holding the title twice, an old 5xxx entry followed by a new 6xxx one, passes just as well as a history holding it once. The one property that makes the history useful, one position per title and replaced on every pause, is asserted only for the very first pause.

The same test opens "Other" after the first title and stops there. It checks that the first title's position was kept when "Other" opened. It never goes back to the first title, so nothing shows that the resume reads the right entry when the history holds two titles. A lookup that took the first or the last entry whenever the history holds two titles would pass every assertion in the test today.

The seek bar appears in two places. In the first test its progress is only read after a forward tap. In the focus-loss test, onProgressChanged(bar, 1000, true) is invoked after the player has let go, purely to show that it does not throw. No test checks that a user drag moves playback to where the bar was dropped. No test checks that a change not coming from the user leaves playback alone. The second matters because the player's own clock updates almost certainly move the bar programmatically, which reaches the same listener with fromUser false. If that path seeked, playback would stutter on every tick.

The backward button is checked only by two taps in a row from about 40.7 s, after which 5.5 s reads 00:00:05. That shows the position clamps at the start. From the assertion it also follows that a backward jump is at least about 20.4 s long, since a shorter one would leave the second tap above zero. It does not show that one tap from a few seconds in clamps cleanly, or that the player keeps playing afterwards rather than ending up paused.

Resuming is only ever checked with the application-wide player still alive from the previous play. MyApplication.setMyPlayer(null) is called once in each test, at the start of the first and third, and never between plays. So a player that kept the position in memory and ignored the preference would pass.

The third test checks focus abandonment and the error toast. It does not look at the play/pause icon after either. After a focus loss the screen should offer play. After a failed load it should offer play again, because the test's own comment says the user "can tap again".

I want to sharpen and extend the existing checks rather than rewrite them. Every current assertion stays as it is. Since the history format is a JSON array of objects with title and seekPosition, I add two small helpers that read the preference the same way the test already does, through AQPrefs.getString("saved_histories", ""). One counts how many entries exist for a title by finding the quoted prefix {"title":"<title>", repeatedly. The other returns the seekPosition kept for a title, or -1 when there is none, by matching the quoted prefix followed by (\d+)}. Both use Pattern.quote so titles never act as regex syntax. This needs java.util.regex.Matcher and Pattern, which are standard library.

I considered widening each existing ".*" pattern instead. That gets awkward fast, and it still cannot express "exactly once" without lookarounds. A count plus a parsed position reads more plainly. The helpers also let later assertions use whole seconds, kept(title) / 1000, which matches how the test already reasons about the seek bar's progress divided by 1000.

In the first test, the second pause gains a check that the first title has exactly one entry. At the end, after "Other" is paused at 3xxx ms, both titles must have one entry each, and the first title must still be at six seconds. Then the first title is opened again with the same intent. It must show its own title and, one second later, read 00:00:07: it was kept at 6xxx, and 6xxx plus 1000 falls between 7000 and 7999. Pausing it then keeps seven seconds while "Other" stays at three. Opening "Other" again must resume from its 3xxx entry, reading 00:00:04 a second later, with each title still present once. If the resume took the wrong entry, the clock would read 00:00:08 for "Other" instead of 00:00:04.

A new test covers the backward clamp and the seek bar. It plays a 120000 ms title with its own name, so nothing collides with the first test's history. After 5 s the clock reads 00:00:05. One backward tap followed by 500 ms must read 00:00:00, with the bar's progress under one second and the pause icon still shown. Then onProgressChanged(bar, 60000, true) stands in for a drag to one minute. After 1.5 s the clock must read 00:01:01, from 60000 plus 1500, and the progress in seconds must be 61. Pausing there must keep 61 seconds as the title's only entry. Last, onProgressChanged(bar, 10000, false) is sent while paused. Play is then tapped and one second is idled. Under a player that honours fromUser the clock reads 00:01:02. Under one that ignores it the clock reads 00:00:11.

A second new test pauses a title after 4.2 s and checks it is kept once at four seconds. It then clears the application-wide player with MyApplication.setMyPlayer(null) before opening the same title again. Half a second later the clock must read 00:00:04, which can only come from the preference. It then opens a fresh title. That title must have no entry on opening, its clock must read 00:00:00 after half a second, and the first title must still be there exactly once. I keep to what the existing comments already promise: the title playing is kept when another opens, and a new title starts from the start.

In the focus-loss test I add two icon checks. One follows the focus loss and expects btn_play. The other follows the raised I/O error and also expects btn_play, so the clickable button the test already asserts is also the one that invites playing. The later assertion that a successful tap shows btn_pause remains and now has a contrasting state before it.

Timing assumptions follow the ones the file already relies on. After play() returns, an idle of 1000 ms reads 00:00:01 for a fresh title, so preparation costs nothing measurable. The clock rounds down to whole seconds. Not all the new expectations sit at least half a second away from a boundary: 00:00:05 after exactly 5000 ms sits on one. The header comment and the class comment change to mention the new cases, since they describe what the file exercises.

@@ -4,7 +4,10 @@
  * after simulated time passes. The first test opens a player from the podcast list and follows
  * seeks, pauses and the positions kept per title in the saved_histories preference. The second
  * drives the stream player through playing, stopping, a scheduled error and release, and the third
- * covers audio focus loss, controls used after it and a failed load.
+ * covers audio focus loss, controls used after it and a failed load. The remaining tests check
+ * that a backward jump stops at the start, that only a drag by the user moves the seek bar's
+ * playback, and that a kept position is read back from saved_histories once the application-wide
+ * player is gone. Kept positions are read per title, so each title must appear there only once.
  */
 package com.jaltalin.android;
 
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The player opened from a podcast row, its controls and the kept positions; the stream player. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** The player opened from a podcast row, its controls, seek bar and kept positions; the stream player. */
 public class PlayerTest extends ApiTest {
 
     @Test
@@ -102,6 +108,8 @@
         assertEquals("00:00:06", text(player, R.id.txt_current_duration));
         tap(player, R.id.img_btnPlayPause); // every pause is kept
         assertTrue(AQPrefs.getString("saved_histories", "").matches(".*25\",\"seekPosition\":6\\d{3}}.*"));
+        // A second pause of the same title replaces its entry instead of adding another.
+        assertEquals(1, entries("Weekly Sales Huddle 25"));
 
         // Another title: the one playing is kept first, the new one starts from the start.
         player = play(new Intent(intent).putExtra("title", "Other").putExtra("url", first.getUrl() + "?other"), 40000);
@@ -122,6 +130,86 @@
         idleFor(3000);
         tap(player, R.id.img_btnPlayPause);
         assertTrue(AQPrefs.getString("saved_histories", "").matches(".*Other\",\"seekPosition\":3\\d{3}}.*"));
+        // Both titles are kept side by side, each once, and the first keeps its own position.
+        assertEquals(1, entries("Weekly Sales Huddle 25"));
+        assertEquals(1, entries("Other"));
+        assertEquals(6, kept("Weekly Sales Huddle 25") / 1000);
+        assertEquals(3, kept("Other") / 1000);
+
+        // Going back to the first title resumes it from its own 6xxx ms, not from the other's 3xxx ms.
+        player = play(intent, 300000);
+        assertEquals("Weekly Sales Huddle 25", text(player, R.id.txt_pod_player_title));
+        idleFor(1000);
+        assertEquals("00:00:07", text(player, R.id.txt_current_duration));
+        tap(player, R.id.img_btnPlayPause);
+        assertEquals(7, kept("Weekly Sales Huddle 25") / 1000);
+        assertEquals(3, kept("Other") / 1000);
+
+        // And the other title resumes from its 3xxx ms in turn, so one more second reads 00:00:04.
+        player = play(new Intent(intent).putExtra("title", "Other").putExtra("url", first.getUrl() + "?other"), 40000);
+        assertEquals("Other", text(player, R.id.txt_pod_player_title));
+        idleFor(1000);
+        assertEquals("00:00:04", text(player, R.id.txt_current_duration));
+        assertEquals(1, entries("Weekly Sales Huddle 25"));
+        assertEquals(1, entries("Other"));
+    }
+
+    @Test
+    public void backwardStopsAtTheStartAndTheSeekBarMovesOnlyWhenDragged() {
+        MyApplication.setMyPlayer(null);
+        Intent intent = new Intent().putExtra("title", "Drag").putExtra("date", "Fri, 6 Jan 2017 09:00:00 +0000").putExtra("url", server.origin() + "/drag.mp3");
+        PlayerActivity player = play(intent, 120000);
+        SeekBar bar = player.findViewById(R.id.seekbar_podcast_player);
+        idleFor(5000);
+        assertEquals("00:00:05", text(player, R.id.txt_current_duration));
+        // One backward jump from 5 s cannot go below the start, and the player keeps playing.
+        tap(player, R.id.img_btnBackward);
+        idleFor(500);
+        assertEquals("00:00:00", text(player, R.id.txt_current_duration));
+        assertEquals(0, bar.getProgress() / 1000);
+        assertEquals(R.drawable.btn_pause, image(player, R.id.img_btnPlayPause));
+
+        // Dragging the bar to 60000 ms seeks there: 1.5 s later the clock reads 00:01:01.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
+        idleFor(1500);
+        assertEquals("00:01:01", text(player, R.id.txt_current_duration));
+        assertEquals(61, bar.getProgress() / 1000);
+        tap(player, R.id.img_btnPlayPause);
+        assertEquals(1, entries("Drag"));
+        assertEquals(61, kept("Drag") / 1000);
+
+        // A change not made by the user, like the player's own progress updates, must not seek:
+        // playing on from 61.5 s for one second reads 00:01:02, not 00:00:11.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+        tap(player, R.id.img_btnPlayPause);
+        idleFor(1000);
+        assertEquals("00:01:02", text(player, R.id.txt_current_duration));
+        assertEquals(R.drawable.btn_pause, image(player, R.id.img_btnPlayPause));
+    }
+
+    @Test
+    public void keptPositionOutlivesTheApplicationPlayer() {
+        MyApplication.setMyPlayer(null);
+        Intent intent = new Intent().putExtra("title", "Kept").putExtra("date", "Fri, 6 Jan 2017 09:00:00 +0000").putExtra("url", server.origin() + "/kept.mp3");
+        PlayerActivity player = play(intent, 60000);
+        idleFor(4200);
+        tap(player, R.id.img_btnPlayPause);
+        assertEquals(1, entries("Kept"));
+        assertEquals(4, kept("Kept") / 1000);
+
+        // With no application-wide player left, the position can only come from the saved history.
+        MyApplication.setMyPlayer(null);
+        player = play(intent, 60000);
+        idleFor(500);
+        assertEquals("00:00:04", text(player, R.id.txt_current_duration));
+        assertEquals(R.drawable.btn_pause, image(player, R.id.img_btnPlayPause));
+
+        // A title never paused has no entry and starts from the start; the one playing stays kept once.
+        player = play(new Intent(intent).putExtra("title", "Fresh").putExtra("url", server.origin() + "/fresh.mp3"), 60000);
+        assertEquals(0, entries("Fresh"));
+        assertEquals(1, entries("Kept"));
+        idleFor(500);
+        assertEquals("00:00:00", text(player, R.id.txt_current_duration));
     }
 
     @Test
@@ -208,6 +296,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); // another app plays, after a pause
         // Losing focus must abandon focus through the same listener that requested it.
         assertEquals(focus, audio.getLastAbandonedAudioFocusListener());
+        // Having let go, the screen offers play.
+        assertEquals(R.drawable.btn_play, image(player, R.id.img_btnPlayPause));
         SeekBar bar = player.findViewById(R.id.seekbar_podcast_player);
         // The seek bar and the skip buttons are used after the focus loss and must not throw.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
@@ -223,6 +313,8 @@
         // clickable again.
         shadowOf(loading).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals("Unable to play this audio.", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the play icon, so the user sees the button invites another try.
+        assertEquals(R.drawable.btn_play, image(player, R.id.img_btnPlayPause));
         assertTrue(player.findViewById(R.id.img_btnPlayPause).isClickable());
         // Tapping again builds another player, which plays: 1100 ms later the pause icon shows and
         // the clock reads 00:00:01.
@@ -231,4 +323,22 @@
         assertEquals(R.drawable.btn_pause, image(player, R.id.img_btnPlayPause));
         assertEquals("00:00:01", text(player, R.id.txt_current_duration));
     }
+
+    /** How many entries saved_histories holds for the title. */
+    private static int entries(String title) {
+        Matcher matcher = Pattern.compile(Pattern.quote("{\"title\":\"" + title + "\","))
+                .matcher(AQPrefs.getString("saved_histories", ""));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The position in milliseconds that saved_histories keeps for the title, or -1 when none. */
+    private static long kept(String title) {
+        Matcher matcher = Pattern.compile(Pattern.quote("{\"title\":\"" + title + "\",\"seekPosition\":") + "(\\d+)}")
+                .matcher(AQPrefs.getString("saved_histories", ""));
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
 }
